A regulation's type and pattern are read from the server's JSON, but callers can only get its name and number. Two regulations that share a name but follow different patterns therefore look identical in a selection list. Make type and pattern readable, and offer a ready-made label showing the name with its pattern. It should be just the name when either part is missing or blank. Existing results must not change.

The model holds four nullable strings filled by Gson, yet only the scheme name and scheme number have getters. The type and the pattern take part in equality, hash and text form, so two objects can be unequal while everything a caller can properly read about their names is the same. The only other way to the pattern is the text form, which nobody should parse. That is the gap: the data that tells two like-named regulations apart arrives but stays locked in.

This matters because the regulation is something the user picks. The selection listener fetches a model from regulationMap by the chosen message and stores its getSchemeNo() as regulationId. The map is probably keyed by scheme name, which still has to be checked; if so, two entries with one name would also collapse into one. Plain getters for type and pattern close the basic gap. I also want the label in the model, because the text put in the list and the key used for the lookup have to match exactly, and one method giving both is safer than two handlers each joining strings.

I leave getSchemeName() alone rather than making it return the richer text, since anything comparing or displaying the bare name would silently change. The label uses the pattern and not the type: a type may well be a short code that means little to a student, so I expose it raw and let callers decide. Gson binds fields, not methods, so the new accessors add no JSON key and leave parsing as it is.

With name "R20" and pattern "Semester", a caller today gets "R20" from getSchemeName() and has no getter for the rest; a second regulation "R20" with pattern "Annual" gives the same "R20". With the label they become "R20 (Semester)" and "R20 (Annual)". If the pattern is null, empty or only spaces, the label is "R20", with no empty brackets. If the name is null, the label is null too, exactly what getSchemeName() gives, so a list that moves to the label meets no new kind of value. A pattern padded as " Semester " is trimmed inside the brackets, while the name is kept as received and the pattern getter still returns the raw value.

The header comment says only the name and number have getters, which stops being true, so it has to be reworded. A test should parse a small JSON object with all four keys and pin the two new getters and the combined label, then cover a null pattern, a blank pattern, a padded pattern and a null name. Two regulations alike in both name and pattern still share a label, so the handlers should move to it only with that in mind, changing map key and displayed text together.

@@ -1,7 +1,7 @@
 /*
  * Describes one regulation scheme, read by Gson from upper-case JSON keys into four nullable
- * strings. Only the name and number have getters, while equality, hash and text form cover all
- * four fields.
+ * strings. Every field has a getter, and a display label joins the name with the pattern.
+ * Equality, hash and text form cover all four fields.
  */
 package app.student.model;
 
@@ -26,6 +26,30 @@
 
     public final String getSchemeNo() {
         return schemeNo;
+    }
+
+    public final String getSchemeType() {
+        return schemeType;
+    }
+
+    public final String getPatternName() {
+        return patternName;
+    }
+
+    /**
+     * Returns a label that tells apart regulations sharing a name, such as "R20 (Semester)" for
+     * the name "R20" and the pattern "Semester". The pattern is trimmed. When the name or the
+     * pattern is null or blank, the label is the scheme name as it stands, which may be null.
+     */
+    public final String getDisplayName() {
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return schemeName;
+        }
+        String pattern = patternName == null ? "" : patternName.trim();
+        if (pattern.isEmpty()) {
+            return schemeName;
+        }
+        return schemeName + " (" + pattern + ")";
     }
 
     /**
